The command that removes one AID from the terminal's table accepts any byte array. A null, empty or oversized value is still packed and sent as a "delete AID" request, so the device gets a removal with nothing sensible to match, and the caller learns nothing until the device answers.

Likewise, nothing checks the packed AID data against the data field's 1024-byte limit when a command is built.

Malformed AID commands should be rejected as soon as they are built, with a DeviceInvokeException that says what is wrong. Valid AIDs and configurations should behave exactly as they do today.

Today `getRemoveAIDCmd(byte[] rid)` builds a blank `AIDConfig` reflectively, stores `rid` through `setAid`, packs it with the shared packager, and wraps the result with `OPERATECODE_DELAID`. Nothing looks at `rid` first. A null is handed to `setAid` as it is. An empty array or a 40-byte array is packed just the same.

In every case the result is a well-formed command carrying operation code 0x03 and some AID data, and the device is left to work out what to delete. A removal whose key cannot be a real AID is a caller mistake. It should surface at the call site and not as an opaque device response.

The private constructor has the same gap. The `pkAID` field is declared with `maxLen = 1024`, but the factories never compare the packed length against that limit. I have not checked whether `ByteArrSerializer` enforces `maxLen` during serialization, or what it would do if it did. Either way, the builder is the place where the operation and the data are both known, so the check belongs there.

Concretely, an EMV AID is a 5-byte RID followed by a PIX of at most 11 bytes, so anything shorter than 5 or longer than 16 bytes cannot identify an entry. Here are two inputs. The first is `rid` = A0 00 00 03 33 01 01, which is 7 bytes. Today it packs and yields a DELAID command, and with the new lines it passes the check and yields the identical command. The second is `rid` = an empty array. Today it is packed as an `AIDConfig` whose aid is empty and is sent with code 0x03. With the new lines it throws DeviceInvokeException "invalid AID length to remove: 0, expected 5 to 16 bytes!" before any packing or reflection happens. A null `rid` throws "AID to remove must not be null!" in the same way.

I validate in a small private helper called before `newInstance()`. That way a bad argument never costs a reflective construction, and the remove factory stays readable. I use DeviceInvokeException because that is how this class already reports failures in `newInstance`. It is unchecked, so `MEEmvModule`, which calls `getAddAIDCmd(aid)`, `getRemoveAllCmd()` and `getRemoveAIDCmd(AID)`, compiles unchanged. Callers passing a real AID see no difference.

I considered checking the aid inside `getAddAIDCmd` as well. That would need a getter on `AIDConfig` that this class does not call today, and a whole configuration is the packager's concern anyway. For the add path I rely on the overall length check alone.

The length check goes in the constructor because all three factories funnel through it. The clear-all command passes `new byte[0]`, which is trivially under the limit, so `getRemoveAllCmd()` is unaffected. I guard against a null `pkAID` in that check, so an unexpected null from the packager is not turned into a NullPointerException here. Whatever happens to it today still happens.

To keep the limit in one place, I introduce a private constant with value 1024 and use it both in the check and in the `@InstructionField` annotation's `maxLen`. A private static final int is a compile-time constant, so the annotation stays legal. The field limit sent on the wire is the same number as before, so no protocol changes. The AID bounds 5 and 16 get named constants with a comment explaining the RID plus PIX split. The comment above `getRemoveAIDCmd` gains a sentence about the accepted length, and the constructor comment now mentions the size check, so neither becomes stale.

A test should pin down several things. Removal with 5-byte and 16-byte AIDs succeeds. Null, a 4-byte and a 17-byte array each throw DeviceInvokeException before packing. `getRemoveAllCmd()` still builds with operation code 0x01 and empty data. An add whose packed data exceeds 1024 bytes is refused at construction, while a normal configuration still produces code 0x02 with the packer's bytes.

@@ -29,6 +29,11 @@
     private static final int OPERATECODE_CLEARALL = 0x01;
     private static final int OPERATECODE_ADDAID = 0x02;
     private static final int OPERATECODE_DELAID = 0x03;
+    // An EMV AID is a 5-byte RID followed by a PIX of at most 11 bytes.
+    private static final int AID_MIN_LEN = 5;
+    private static final int AID_MAX_LEN = 16;
+    // Upper bound of the AID data field, shared with the pkAID field declaration below.
+    private static final int PKAID_MAX_LEN = 1024;
 
     public static CmdAIDSetting getAddAIDCmd(AIDConfig aidConfig) {
         byte[] data = packager.pack(aidConfig);
@@ -36,12 +41,25 @@
     }
 
     // The rid argument is stored through setAid on a fresh, otherwise untouched AIDConfig, so only
-    // that value is meant to be set in the packed data.
+    // that value is meant to be set in the packed data. It must hold a whole AID of 5 to 16 bytes;
+    // anything else is rejected before packing, since no table entry could match it.
     public static CmdAIDSetting getRemoveAIDCmd(byte[] rid) {
+        checkAidLength(rid);
         AIDConfig aidConfig = newInstance();
         aidConfig.setAid(rid);
         byte[] data = packager.pack(aidConfig);
         return new CmdAIDSetting(OPERATECODE_DELAID, data);
+    }
+
+    // Rejects a missing AID and any length an EMV AID cannot have.
+    private static void checkAidLength(byte[] aid) {
+        if (aid == null) {
+            throw new DeviceInvokeException("AID to remove must not be null!");
+        }
+        if (aid.length < AID_MIN_LEN || aid.length > AID_MAX_LEN) {
+            throw new DeviceInvokeException("invalid AID length to remove: " + aid.length
+                    + ", expected " + AID_MIN_LEN + " to " + AID_MAX_LEN + " bytes!");
+        }
     }
 
     // Calls AIDConfig's no-argument constructor even if it is not public, by making it accessible
@@ -63,15 +81,20 @@
     }
 
     // The constructor is private, so commands can only be built with the operation codes the
-    // factories pass in.
+    // factories pass in. Data longer than the AID data field allows is refused here, so every
+    // factory reports it when the command is built.
     private CmdAIDSetting(int operateCode, byte[] pkAID) {
+        if (pkAID != null && pkAID.length > PKAID_MAX_LEN) {
+            throw new DeviceInvokeException("AID data too long: " + pkAID.length
+                    + " bytes, at most " + PKAID_MAX_LEN + " allowed!");
+        }
         this.operateCode = operateCode;
         this.pkAID = pkAID;
     }
 
     @InstructionField(index = 0, maxLen = 1, name = "操作码", fixLen = 1, serializer = IntegerSerializer.class)
     private int operateCode;
-    @InstructionField(index = 1, maxLen = 1024, name = "AID数据", serializer = ByteArrSerializer.class)
+    @InstructionField(index = 1, maxLen = PKAID_MAX_LEN, name = "AID数据", serializer = ByteArrSerializer.class)
     private byte[] pkAID;
 
     @ResponseEntity
